A single request can contradict itself about the device it describes. While a Terminal is built, the SIM operator is read once for imsi and again later for mcc, so a SIM that becomes ready or is swapped in between leaves the two fields disagreeing. DeviceInfo asks for the device identifier separately for deviceId and udid, with nothing making them match. Each Terminal and each DeviceInfo should describe one consistent reading of the device, because the receiver cannot tell which field to believe. Formats, fallback values and public methods must stay as they are.

The need comes from how the two builders collect their values. Each calls a getter at the point where a field is set, so two fields that rest on the same fact can come from two separate reads. Most of the time the reads agree and nobody notices. Nothing in the code makes them agree, though, and the data goes out as one description of one device.

The clearest case is buildTerminal. Near the top it asks the telephony service for the SIM operator and takes the first five characters for imsi. It then goes on to the multi-SIM check and other fields, and only after the user agent does it call getMccCode, which asks the telephony service again and takes the first three characters. The mcc is by meaning the beginning of imsi, so these two fields should never be able to differ.

They can differ when the SIM state moves during the build. Suppose the operator is an empty string at the first read because the SIM is not ready, and "46001" at the second. Under the present lines imsi keeps its fallback "00000" while mcc becomes "460". With a single read, the result is either "00000" for both, if the read came early, or "46001" and "460", if it came late. Both are coherent, and the mixed pair can no longer occur.

buildDeviceInfo has the same shape of problem with the identifier. It fills deviceId from one call to getUdid and udid from a second call further down. getUdid probably returns a stored value in the normal case, so the two match. The builder still relies on that silently, and if the stored value could not be read back the two fields might end up different. One call whose result fills both fields removes the dependence altogether.

I want a small private holder that reads the common values once in its constructor: device type, host address, identifier and SIM operator. Each builder creates one at the start and fills its fields from it. The name DeviceReading says what it is, a reading taken at one moment, and the two codes derived from the operator become methods on it, so they cannot be fed from anywhere else.

Two local variables would repair today's two duplicates with less code, and I considered that. But the builders would still each have their own way of collecting the same four facts, and the next field derived from the operator could easily bring back a second read. With the holder, the rule lives in one place. Device type and host address are used once per request today, so they gain no consistency, but they belong to the same shared set and leaving them out would make the holder's purpose blurry.

I do not want to keep a reading between requests. A shared reading would also make successive requests agree, but it would go stale when the user changes the SIM or moves to another network, and the host address in particular is only worth sending if it is current. So the reading is made afresh each time a builder runs and is dropped with it. The price is that a Terminal and a DeviceInfo built one after the other can still differ, which is fair, since they are taken at different moments.

The operator logic is currently written twice, once in getMccCode and once inline in buildTerminal, with the same null checks and different lengths. I split it into a read and a prefix step. The read returns null for a null context or a missing telephony service, and the prefix step returns "00000" when the operator is null or shorter than the wanted length. The lengths three and five and the fallback get names, because the same numbers would otherwise sit in both getMccCode and the holder.

The boundaries have to stay exactly where they are. An operator of "4600" has four characters, so mcc is "460" and imsi is "00000" both before and after. That pair looks inconsistent but comes from one operator value and is the existing rule, so I leave it. "310260" gives "310" and "31026" under both versions. The odd five-character fallback for mcc also stays, since the receiving side may depend on it.

getMccCode remains public with the same signature and the same results, including "00000" for a null context, and it still reads the operator afresh on each call. The builders simply stop going through it. Code elsewhere also calls buildTerminal, buildDeviceInfo and getTerminalJson on the shared instance, and those signatures do not move either, so no caller needs to change.

There are small differences in side effects, and I would rather state them than have them discovered. With a null context, buildTerminal today writes the "getMccAndMNCCode but context is null" message twice, once inline and once through getMccCode; it will write it once. In the same situation anything getUdid logs for a DeviceInfo should also appear once instead of twice. The messages themselves keep their text and tag.

The order of the reads needs a decision, because the two builders differ. buildTerminal reads device type, then host address, then identifier, then operator, and I take that order for the holder, so nothing moves there except that mcc no longer needs its late read. In buildDeviceInfo the host address is currently looked up last, after the identifier, and will now be looked up before it. If both lookups log something, those entries can arrive in a different sequence. I see no value that depends on this.

The risk token stays out of the reading. In buildTerminal it is fetched after mcc is set, and it feeds a single field, so there is no pair to keep in step. Pulling it to the front would change when it is fetched in return for nothing but tidiness. The networking mode stays where it is for the same reason: it is asked for once and used once in buildDeviceInfo.

A test should use a telephony stub that answers with an empty string first and "46001" afterwards, and check that one Terminal never carries "00000" in imsi together with "460" in mcc, and that the operator is asked for only once per build. The lengths deserve direct cases through getMccCode and buildTerminal: null, two, three, four, five and six characters. For DeviceInfo, deviceId and udid should be equal even when the identifier source gives a new value on every call. A null context should still yield "00000" for both codes. The class comment also has to be brought up to date, since it describes the builders as calling the separate getters.

@@ -1,8 +1,10 @@
 /*
  * Collects device, network and SIM details into Terminal and DeviceInfo request objects and into a
- * Terminal JSON string. buildTerminal and buildDeviceInfo both call getDeviceType, getUdid,
- * getHostIp and getMccCode, then overlay values from the InnerParams cached under the
- * petalInnerParams key. Device type and the device identifier are persisted in SpManager2, so
+ * Terminal JSON string. buildTerminal and buildDeviceInfo each take one DeviceReading, which reads
+ * the device type, host address, device identifier and SIM operator once, and fill every field
+ * that depends on those values from it. getTerminalJson and buildDeviceInfo then overlay values
+ * from the InnerParams cached under the petalInnerParams key. Device type and the device
+ * identifier are persisted in SpManager2, so
  * later calls can reuse the stored values instead of recomputing them. The pad check is cached in
  * a static field, and the shared instance is reached through Holder.
  */
@@ -38,6 +40,21 @@
      * threads.
      */
     public static volatile Boolean cachedIsPad;
+
+    /**
+     * Number of leading SIM operator characters that make up the MCC.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Number of leading SIM operator characters sent as imsi, the MCC followed by the MNC.
+     */
+    private static final int IMSI_CODE_LENGTH = 5;
+
+    /**
+     * Sent for both mcc and imsi when the SIM operator is missing or too short.
+     */
+    private static final String UNKNOWN_OPERATOR_CODE = "00000";
 
     /**
      * Treats null, empty and "unknown" in any letter case as missing; for example, "Unknown"
@@ -217,15 +234,18 @@
     public final DeviceInfo buildDeviceInfo(Context context, String petalInnerParams) {
         DeviceInfo deviceInfo = new DeviceInfo();
 
+        // Taken first, so that deviceId and udid below carry the same identifier.
+        DeviceReading reading = new DeviceReading(this, context);
+
         // Terminal自带参数
-        deviceInfo.setDeviceId(getUdid(context));
+        deviceInfo.setDeviceId(reading.udid);
         // Device type is fixed to "1" here and the model string goes to deviceModel, unlike
         // buildTerminal, which uses the getDeviceType string as its device type.
         deviceInfo.setDeviceType("1");
-        deviceInfo.setDeviceModel(getDeviceType(context));
+        deviceInfo.setDeviceModel(reading.deviceType);
         deviceInfo.setRomVersion("" + ViewUtil2.getEmuiVersionCode());
         deviceInfo.setNetworkingMode(NetworkUtil2.getNetworkType(context));
-        deviceInfo.setMcc(getMccCode(context));
+        deviceInfo.setMcc(reading.getMcc());
         deviceInfo.setLang(LocaleUtil.getLocaleTag());
         deviceInfo.setServiceCountryCode("CN");
         // fetchRiskToken is called before the static RiskTokenUtil.riskToken is read; a null or
@@ -236,8 +256,8 @@
 
 
         // DeviceInfo独有参数
-        deviceInfo.setUdid(getUdid(context));
-        deviceInfo.setDeviceIP(getHostIp());
+        deviceInfo.setUdid(reading.udid);
+        deviceInfo.setDeviceIP(reading.hostIp);
 
         // 接入方调起参数
         InnerParams innerParams = CacheStore.getPetalInnerParams(petalInnerParams);
@@ -282,47 +302,46 @@
         // Returns the first three characters of the SIM operator, so "12345" gives "123"; a null
         // context, no telephony service or an operator shorter than three characters gives
         // "00000".
+        return simOperatorPrefix(readSimOperator(context), MCC_LENGTH);
+    }
+
+    /**
+     * Asks the telephony service for the SIM operator, the MCC followed by the MNC.
+     *
+     * @param context context
+     * @return the operator, or null without a context or a telephony service
+     */
+    private static String readSimOperator(Context context) {
         if (context == null) {
             PetalPayLogger.logWithTag("DeviceInfoManager", "getMccAndMNCCode but context is null", false);
-
-            return "00000";
-        }
-
+            return null;
+        }
         TelephonyManager telephonyMgr =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simOperator = null;
-        if (telephonyMgr != null) {
-            simOperator = telephonyMgr.getSimOperator();
-        }
-        if (simOperator != null && simOperator.length() >= 3) {
-            return SafeString.substring(simOperator, 0, 3);
-        }
-        return "00000";
+        return telephonyMgr != null ? telephonyMgr.getSimOperator() : null;
+    }
+
+    /**
+     * Returns the first length characters of the SIM operator, or UNKNOWN_OPERATOR_CODE when the
+     * operator is null or shorter than that.
+     */
+    private static String simOperatorPrefix(String simOperator, int length) {
+        if (simOperator != null && simOperator.length() >= length) {
+            return SafeString.substring(simOperator, 0, length);
+        }
+        return UNKNOWN_OPERATOR_CODE;
     }
 
     public final Terminal buildTerminal(Context context) {
         Terminal terminal = new Terminal();
-        terminal.setDeviceType(getDeviceType(context));
-        terminal.setDeviceIP(getHostIp());
-        terminal.setUdid(getUdid(context));
+        // Taken first, so that imsi and mcc below come from the same SIM operator.
+        DeviceReading reading = new DeviceReading(this, context);
+        terminal.setDeviceType(reading.deviceType);
+        terminal.setDeviceIP(reading.hostIp);
+        terminal.setUdid(reading.udid);
 
         // MCC + MNC
-        String imsiCode = "00000";
-        // imsi takes the first five characters of the SIM operator, so "123456" gives "12345"; a
-        // shorter operator, a null context or no telephony service keeps "00000".
-        if (context == null) {
-            PetalPayLogger.logWithTag("DeviceInfoManager", "getMccAndMNCCode but context is null", false);
-        } else {
-            TelephonyManager telephonyMgr =
-                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyMgr != null) {
-                String simOperator = telephonyMgr.getSimOperator();
-                if (simOperator != null && simOperator.length() >= 5) {
-                    imsiCode = SafeString.substring(simOperator, 0, 5);
-                }
-            }
-        }
-        terminal.setImsi(imsiCode);
+        terminal.setImsi(reading.getImsiCode());
 
         boolean isMultiSim = MultiSimManager.isMultiSim();
         MultiSimManager.isMultiSim();
@@ -362,7 +381,7 @@
         // not set.
         terminal.setUserAgent(System.getProperty("http.agent"));
 
-        terminal.setMcc(getMccCode(context));
+        terminal.setMcc(reading.getMcc());
 
         RiskTokenUtil.fetchRiskToken(context);
         String riskToken = RiskTokenUtil.riskToken;
@@ -372,6 +391,47 @@
     }
 
     /**
+     * One reading of the device values that Terminal and DeviceInfo have in common. Each value is
+     * read once, in the constructor, so request fields that rest on the same value always agree.
+     * A reading serves a single request and is not kept, so the next request sees the current SIM
+     * and network.
+     */
+    private static final class DeviceReading {
+        final String deviceType;
+
+        final String hostIp;
+
+        final String udid;
+
+        /**
+         * Null without a context or a telephony service.
+         */
+        final String simOperator;
+
+        DeviceReading(DeviceInfoManager2 manager, Context context) {
+            deviceType = manager.getDeviceType(context);
+            hostIp = manager.getHostIp();
+            udid = manager.getUdid(context);
+            simOperator = readSimOperator(context);
+        }
+
+        /**
+         * The first three characters of the SIM operator, so "123456" gives "123".
+         */
+        String getMcc() {
+            return simOperatorPrefix(simOperator, MCC_LENGTH);
+        }
+
+        /**
+         * The first five characters of the SIM operator, so "123456" gives "12345"; a shorter
+         * operator gives "00000".
+         */
+        String getImsiCode() {
+            return simOperatorPrefix(simOperator, IMSI_CODE_LENGTH);
+        }
+    }
+
+    /**
      * Holds the shared instance, created when Holder is first used.
      */
     public static final class Holder {
